The members tab of the guild detail board is blank until the member list arrives, and it stays blank when something goes wrong. If the request fails, the server returns an error code, or the response cannot be parsed, a toast appears once and then the tab is empty for good, and the only way to try again is to close and reopen the guild. A guild with no members looks exactly the same as a failure. The tab should say that it is loading, say when there are no members, and show an error that the user can tap to request the list again. The existing toasts should stay.

Today the members tab is a Container that create sets up with fill().top() and a nine-patch background but no child. As the last step of create, afterCreate calls loadMembers, which sends getGuildMembers with the guild id. The tab only gets content when the callback takes the success path: a 200 response with errorcode 0 and a non-null list. In that case the leader is moved to the front and buildMemberList's scroll pane is set as the container's actor. Every other outcome leaves the container as it was. A null list sets the actor to null on purpose. A nonzero errorcode shows the toast "failed to get members list". A parse exception shows a toast built from the exception. A failed or non-200 request shows the error_processing_server toast. None of these paths touches memberContainer.

That gives three weaknesses, all visible in loadMembers. While the request is in flight the tab is an empty nine-patch, so the user cannot tell it is waiting. After a failure the toast disappears and the tab stays empty. Nothing in the scene calls loadMembers again, since only afterCreate reaches it, so one failed request costs the whole visit. The third weakness is that "no members" and "could not load" look identical in the tab. An empty array is worse than a null list here. It passes the null check, goes through moveLeaderFirst unchanged, appends an empty ResourceGroup, blocks in finishLoading for nothing, and ends up as an empty scroll pane.

What I want is for the member container always to hold something that explains its state. loadMembers should put a loading message in the tab before it sends the request. A successful response with a null or empty list should show a no-members message. Each of the three failure paths should keep its toast and also leave an error message in the tab, and tapping that message should start loadMembers again. Because a retry begins by putting the loading message back, the loading, result and error states cycle through the same code. No separate retry path is needed.

All of these states are short texts shown in the space the list would fill, so one private helper can build them. buildStatusMessage takes the text and a retry flag. It creates a label through GameContext.ui.createLabel, the same call the file uses for usernames and the about and notice texts. It turns on wrapping and centres the text with Align.center. When retry is set, it adds a second line saying "tap to retry" and attaches a ClickListener whose clicked method calls loadMembers. memberContainer is set up with fill(), so the label spans the whole tab area and the whole area is the tap target. A small phone screen needs exactly that. A second helper, showMembersError, wraps the "set an error message with retry" step, so the three failure branches each gain one short line and stay readable next to their toasts. The helpers sit where the file's alphabetical order of private methods places them.

I considered adding a separate retry button below the message. The file only shows ui factories for tables, labels, scroll panes and frame buttons, and the frame button needs a hero entry. A plain button factory may exist, but I would be guessing at its signature. A ClickListener on the label uses only libGDX scene2d, which the file already depends on for Actor, Label and the utils package. So I need two new imports, InputEvent and ClickListener, and nothing else from outside. I also considered re-requesting in focus so that returning to the scene retries. That would request the list again on every focus even after success, and the error would still sit silently in the tab until the user left and came back. Tapping the message in place is more direct.

The texts are literals: "loading members...", "no members" and "tap to retry". The file already uses a literal English string, "failed to get members list", for the errorcode toast, so this matches its current style rather than adding translation keys that may not exist on GameContext.t. For the error messages I reuse what each toast already says. The errorcode branch uses the same literal. The request-failure branch uses GameContext.t.error_processing_server, which the toast already takes as its only argument. The exception branch uses GameContext.t.error, because the exception itself is not suitable tab text. Those t fields are probably plain strings, given how createLabel and showToast take them, but that still has to be checked when compiling.

Two examples show the difference. Take a response of 200 with errorcode 0 and list null. Today the callback runs memberContainer.setActor(null) and the tab is an empty nine-patch. With the new lines the tab shows "no members" centred in the panel. The same response with list set to an empty array today gives an empty scroll pane after a pointless finishLoading call. With the new lines the added length check routes it to the same "no members" message, and moveLeaderFirst and buildMemberList are never called with nothing to work on.

Now take a request that fails, or returns a status other than 200. Today the error_processing_server toast appears and the tab stays blank until the scene is closed. With the new lines the same toast appears, and the tab shows the error_processing_server text with "tap to retry" on the line below. A tap replaces it with "loading members..." and sends getGuildMembers for the same guildInfo.id. If that second request succeeds, the member rows replace the loading label as they do today.

For a list with at least one member, the success path does not change. The leader swap runs before buildMemberList, hero resources are appended and loaded, and the scroll pane becomes the actor. The only visible difference is that the loading message was there first. The ordering comment inside that branch stays true.

One edge case is a retry after buildMemberList has already started. If finishLoading or a row build throws, the catch shows the toast and the error message, and a retry appends hero resources to resourceBag again. Appending a group that is probably already loaded should be cheap through dynamicManager. A tap cannot start two requests at once, because the first thing loadMembers does is replace the tappable label with the loading label, which has no listener. memberContainer is created in create before afterCreate runs, so the first loading message always has a container to go into.

Several comments become wrong and need updating. The class header comment describes the callback path but none of the new states, so it gets sentences about the loading message, the empty-list message and the tap-to-retry error. The field comment on memberContainer says it starts empty and gets the scroll list or null, and both parts are now false. The comment in afterCreate explains ordering in terms of the callback setting the actor, and now loadMembers itself sets the actor right away, so it needs to mention that too. The javadoc of loadMembers lists the outcomes and has to name the new messages and the retry. The comment on fill().top() in create still holds, since the status label also takes the tab area, so I leave it alone.

Callers construct the scene with a single GuildInfo, from the request, search and ranking screens, and push it. That constructor and the public overrides requireAdditional, requireResources and focus are untouched, so those calls still compile and behave the same. The request itself, its guild id argument and the parsing of GuildMembersHttp do not change, so nothing the server relies on moves. Every toast keeps its exact arguments.

A test should pin down the following. Right after create, the container's actor is a label with the loading text and no listeners. A null list and an empty array both produce the "no members" label, and the empty array does not reach buildMemberList. A nonzero errorcode, a thrown parse exception and a non-200 response each still raise their toast and leave a label in the container that has a click listener. Firing a click on that label causes a second getGuildMembers call and puts the loading label back. A normal response with members still yields the scroll pane with the leader's row first.

@@ -2,9 +2,11 @@
  * Shows one guild's details in a board: a header with the guild icon, name and member count, above
  * a tab panel with members, about and notice tabs. Static resources come from requireResources,
  * while requireAdditional creates resourceBag with the guild icon before create runs, since create
- * reads the icon from it. At the end of create the member list is requested from the server. The
- * callback puts the leader first, appends donated-hero resources to resourceBag, loads them
- * synchronously and fills the members tab with one row per user.
+ * reads the icon from it. At the end of create the member list is requested from the server, and
+ * the members tab shows a loading message until it answers. The callback puts the leader first,
+ * appends donated-hero resources to resourceBag, loads them synchronously and fills the members
+ * tab with one row per user. An empty list shows a message instead, and a failed request leaves
+ * an error message in the tab that requests the list again when tapped.
  */
 package com.talvovex.slark.scenes;
 
@@ -12,10 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -49,8 +53,9 @@
     private GuildListHttp.GuildInfo guildInfo;
     
     /**
-     * Content of the members tab; it starts empty and gets the scroll list, or null, once the
-     * server answers.
+     * Content of the members tab; it shows a loading message while a request runs, then the
+     * scroll list, a no-members message, or an error message that requests the list again when
+     * tapped.
      */
     private Container<Actor> memberContainer;
     // ===================================================================
@@ -67,8 +72,8 @@
     // ===================================================================
 
     private void afterCreate() {
-        // Runs as the last step of create, so memberContainer already exists when the response
-        // callback sets its actor.
+        // Runs as the last step of create, so memberContainer already exists when loadMembers
+        // puts the loading message in it and when the response callback replaces that message.
         loadMembers();
     }
 
@@ -145,11 +150,33 @@
     }
     
     /**
-     * A 200 response with errorcode 0 fills the members tab, or empties it when list is null. A
-     * nonzero errorcode or a parsing exception shows an error toast. A failed or non-200 request
-     * shows the server-processing toast.
+     * Builds the wrapped, centred label that stands in the members tab instead of the list. With
+     * retry set, a second line invites a tap, and tapping requests the member list again.
+     */
+    private Actor buildStatusMessage(String text, boolean retry) {
+        Label lbl = GameContext.ui.createLabel(retry ? text + "\n" + "tap to retry" : text);
+        lbl.setWrap(true);
+        lbl.setAlignment(Align.center);
+        if (retry) {
+            lbl.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    loadMembers();
+                }
+            });
+        }
+        return lbl;
+    }
+    
+    /**
+     * Shows a loading message in the members tab, then requests the list. A 200 response with
+     * errorcode 0 fills the members tab, or shows a no-members message when list is null or
+     * empty. A nonzero errorcode or a parsing exception shows an error toast. A failed or non-200
+     * request shows the server-processing toast. Each of these failures also leaves an error
+     * message in the tab that requests the list again when tapped.
      */
     private void loadMembers() {
+        memberContainer.setActor(buildStatusMessage("loading members...", false));
         ServerRequests.getGuildMembers(guildInfo.id, new ResponseCallback(GameContext.codeExecutor) {
             @Override
             protected void run() {
@@ -157,22 +184,25 @@
                     try {
                         GuildMembersHttp code = ServerRequests.fromJson(GuildMembersHttp.class, response);
                         if (code.errorcode == 0) {
-                            if (code.list != null) {
+                            if (code.list != null && code.list.length > 0) {
                                 // Must run before buildMemberList so that the leader's row is the
                                 // first one in the table.
                                 moveLeaderFirst(code.list);
                                 memberContainer.setActor(buildMemberList(code.list));
                             } else {
-                                memberContainer.setActor(null);
+                                memberContainer.setActor(buildStatusMessage("no members", false));
                             }
                         } else {
                             UiUtils.showToast(GameContext.t.error, "failed to get members list");
+                            showMembersError("failed to get members list");
                         }
                     } catch (Exception ex) {
                         UiUtils.showToast(GameContext.t.error, ex);
+                        showMembersError(GameContext.t.error);
                     }
                 } else {
                     UiUtils.showToast(GameContext.t.error_processing_server);
+                    showMembersError(GameContext.t.error_processing_server);
                 }
             }
             
@@ -193,6 +223,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts an error message in the members tab in place of whatever it showed, so the user can
+     * tap it to request the list again. The toast shown by the caller stays as it is.
+     */
+    private void showMembersError(String text) {
+        memberContainer.setActor(buildStatusMessage(text, true));
     }
 
     // ===================================================================
